A hero who dies and logs out on the death screen loses the power items that were held back from their drops. On the next login the player is still dead, the items go into the dead body's inventory, and respawn throws them away. The items should survive until the player is actually alive again.

When a hero without a bonded watch dies, onLivingDrops removes every power-granting stack from the death drops and stores a copy under the player's UUID in keptThroughDeath. restoreKeptItems takes that list out of the map and puts the stacks into the player's inventory. It runs from both onLogin and onRespawn. The gap is the player who logs out while still on the death screen. That player logs back in with zero health, so onLogin calls restoreKeptItems on a dead player. The entry is removed and the stacks go into the inventory of a body that respawn is about to discard. When the player then clicks respawn, onRespawn calls restoreKeptItems on the new player, finds no entry, and the items are gone.

I could move the check into onLogin alone. Putting it inside restoreKeptItems is safer, because the helper is what removes the map entry. A guard there means no caller can use up the entry for a player who cannot keep the items. The check is the entity's own isAlive. If that is false, the method returns without touching keptThroughDeath, so the list stays stored. At respawn the event player is probably the fresh living entity, so the check passes there and the items come back as they do today. Dimension-change respawns, such as leaving the End, also involve a living player, so nothing changes for them.

Two comments become inaccurate and need updating. The field's javadoc says the entry is removed on the next respawn or login. The onLogout comment says kept items return at the next login. Both must now say that a login while dead leaves the entry in place until the player is alive. No signatures change, and the log-in, respawn and toss behaviour for living players is unchanged.

Example: a hero dies holding one power item, so keptThroughDeath holds a list with that one stack. The player quits on the death screen and rejoins. Today, onLogin empties the entry into the dead inventory, and after respawn the player has nothing. With the check, onLogin leaves the entry alone, and onRespawn gives the stack back, or drops it at the player's feet if the inventory cannot take it. A test should pin down this login-dead-then-respawn sequence, and also check that an ordinary respawn still restores the items.

@@ -70,8 +70,9 @@
 
     /**
      * Copies of power-granting items taken out of a hero's death drops. restoreKeptItems gives
-     * them back and removes the entry on the next respawn or login. Logout does not clear this
-     * map.
+     * them back and removes the entry on the next respawn or login of a living player; a login
+     * that lands on the death screen leaves the entry for the respawn that follows. Logout does
+     * not clear this map.
      */
     private static final Map<UUID, List<ItemStack>> keptThroughDeath =
             new HashMap<>();
@@ -120,7 +121,8 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Pending countdowns are dropped so nothing fires for an offline player. Kept death items
-        // stay stored and return at the next login.
+        // stay stored and return at the next login, or at the respawn after it if the player
+        // logged out while dead.
         pendingStart.remove(event.getEntity().m_20148_());
         pendingModeSync.remove(event.getEntity().m_20148_());
     }
@@ -216,6 +218,10 @@
     }
 
     private static void restoreKeptItems(ServerPlayer player) {
+        // A player who logs in still on the death screen is dead: anything given now would be
+        // discarded with the old body at respawn, so the entry stays until a living player
+        // arrives.
+        if (!player.m_6084_()) return;
         List<ItemStack> kept = keptThroughDeath.remove(player.m_20148_());
         if (kept == null) return;
         for (ItemStack stack : kept) {
